The flow layout manager packs items edge to edge: neighbours in a row touch, and each new row starts right where the previous one ends. Any gap between chips or tags has to be faked with margins or decorations on every item. Callers should be able to give a horizontal gap between items in a row and a vertical gap between rows, either at construction with `new FlowAutoLayoutManager(h, v)` or later with `setItemSpacing(h, v)`. Negative gaps should be rejected.

Changing the gaps must relayout the list. After any relayout, the scroll position should be pulled back inside the new content height if the content has shrunk.

Today `onLayoutChildren` walks every adapter position and keeps a running `offsetX` and `offsetY`. An item that fits goes at `offsetX`, and `offsetX` grows by exactly `itemWidth`. An item that fails `offsetX + itemWidth > this.getWidth()` moves down by `itemHeight` and starts again at x 0. Nothing sits between the two, so rectangles touch horizontally and rows touch vertically. For a flow layout, which is almost always used for chips or tags, that is the first thing a user wants to adjust. The only workarounds are per-item margins or decorations, which also add space on the outer edges where nobody wants it.

The spacing belongs in the rectangle arithmetic itself. Every later consumer reads from `itemRects`. `layoutVisibleItems` intersects them with the window and shifts them by `scrollOffset`, and `contentHeight` is derived from the last one. So if the gaps are baked into the rectangles, placing, scrolling and clamping all pick them up without further change.

I considered asking callers to add an `ItemDecoration` instead. Decorations do feed `getDecoratedMeasuredWidth`, but they add space around every item, including before the first item of a row and after the last. Only the layout manager knows where a row breaks, so only it can put a gap strictly between neighbours. Applying margins through `measureChildWithMargins` has the same outer-edge problem.

The state is two non-negative int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The no-argument constructor delegates with zeros, so existing callers get exactly the present layout. A second constructor takes both values. It keeps the `setAutoMeasureEnabled(true)` call and its comment, so a wrap_content RecyclerView still sizes itself from the layout pass.

For runtime changes, `setItemSpacing` takes both values together, since a single relayout is wanted when a caller tweaks both. It calls `assertNotInLayoutOrScroll(null)` like the stock managers do, validates the input, and returns early when nothing changed. Otherwise it stores the values and calls `requestLayout()`. Plain getters expose the current values. Validation lives in one private static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for negative input, because a negative gap would make items overlap and could make the wrap test pass for items that plainly do not fit.

The arithmetic change is small. In the fit branch, `offsetX` now advances by `itemWidth + this.horizontalSpacing`. In the wrap branch, `offsetY` advances by `itemHeight + this.verticalSpacing`, and the new row's `offsetX` becomes `itemWidth + this.horizontalSpacing`.

The gap is carried inside `offsetX` as the start of the next slot. The fit test `offsetX + itemWidth > this.getWidth()` therefore charges the gap only when another item actually follows in the same row. No trailing gap is demanded at the right edge, so an item may still end exactly at the width. The wrap test itself stays untouched.

Take the example already in the loop comment: width 1000, items 400 px wide and 100 px tall.

With the present lines, item 0 is at x 0..400 and item 1 at x 400..800. Item 2 fails 800 + 400 > 1000 and lands at y 100, x 0..400, so `contentHeight` is 200.

With spacing 16 horizontally and 8 vertically, item 0 is at x 0..400 and `offsetX` becomes 416. Item 1 passes 416 + 400 = 816 and sits at 416..816, leaving `offsetX` at 832. Item 2 fails 832 + 400 = 1232 > 1000, so `offsetY` becomes 0 + 100 + 8 = 108 and the item sits at x 0..400, y 108..208. `offsetX` becomes 416 and `contentHeight` is 108 + 100 = 208.

With both gaps at 0 every expression collapses to the old one, which is what a test should pin first: the default constructor yields the same rectangles as before.

`contentHeight` stays `offsetY + itemHeight`. No vertical gap follows the last row, so the scroll range does not end in empty space. The comment above it keeps its example and gains a note saying so.

The row advance still uses the wrapping item's own height rather than the tallest item of the previous row. That is existing behaviour and a separate concern, so I leave it and its comment alone. I only extend the loop comment with the spaced example.

There is an edge case where an item is wider than the view while `offsetX` is 0. It fails the test even on the first row and is pushed down by its own height. Now the vertical gap is added to that advance as well, which is consistent with treating every wrap as a row break.

Changing the spacing at runtime creates a problem the present code never had to face from this class's own API. Larger gaps grow the content, but smaller ones shrink it. Suppose `scrollOffset` is 900, the view is 600 tall, and the content drops from 1500 to 1300. `onLayoutChildren` today keeps the offset at 900, although the largest reachable value is now 700. `layoutVisibleItems` would then place items shifted too far up, leaving a blank band at the bottom until the user scrolls. The clamp in `scrollVerticallyBy` would also compute a negative `dy` on the very next downward scroll.

To avoid that, right after `contentHeight` is computed I pull `scrollOffset` down to `Math.max(0, this.contentHeight - this.getHeight())` when it exceeds that value. This uses the same bound `scrollVerticallyBy` already uses, so both paths agree on what a valid offset is. In the example, the offset becomes 700 before views are placed.

This also applies when the adapter shrinks for other reasons, since any real layout pass over a non-empty adapter runs the clamp. That is a visible difference for callers, but it is the same invariant, and the note says so. The early returns for an empty adapter and for pre-layout stay as they are.

Tests should cover several things. The default constructor must reproduce the old rectangles for the 1000 px example. Spacing 16 and 8 must give item 1 at x 416 and item 2 at y 108 with `contentHeight` 208. Negative values must throw from both the constructor and the setter. Setting identical values must not request a layout. Finally, after scrolling to the end, reducing the spacing must leave `scrollOffset` at the new maximum rather than beyond it.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in wrapping rows and scrolls them vertically. onLayoutChildren binds and measures
- * every item and places each one left to right, starting a new row when it would pass the width.
+ * every item and places each one left to right, keeping an optional horizontal gap between
+ * neighbours, and starts a new row below an optional vertical gap when it would pass the width.
  * It stores each item's rectangle in content coordinates. layoutVisibleItems then attaches only
  * the items whose rectangle meets the window from scrollOffset down one view height, shifted up by
  * scrollOffset. scrollVerticallyBy clamps the move against contentHeight, updates scrollOffset and
@@ -30,14 +31,71 @@
      * views are placed.
      */
     private int scrollOffset = 0;
+    /**
+     * Gap in pixels between two neighbouring items of the same row. It is only charged when
+     * another item follows in the row, so no gap is needed after the last item of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels added to every row advance. No gap follows the last row, so it does not
+     * enlarge contentHeight past the last item.
+     */
+    private int verticalSpacing = 0;
 
     public FlowAutoLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager that keeps the given gaps between items and rows.
+     *
+     * @param horizontalSpacing pixels between neighbouring items of a row, not negative
+     * @param verticalSpacing   pixels between rows, not negative
+     */
+    public FlowAutoLayoutManager(int horizontalSpacing, int verticalSpacing) {
         // Auto-measure lets a wrap_content RecyclerView take its size from the layout pass.
         this.setAutoMeasureEnabled(true);
+        checkSpacing(horizontalSpacing, verticalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Changes the gaps between items and rows. New values trigger a layout pass; the same values
+     * leave the current layout alone.
+     *
+     * @param horizontalSpacing pixels between neighbouring items of a row, not negative
+     * @param verticalSpacing   pixels between rows, not negative
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.assertNotInLayoutOrScroll(null);
+        checkSpacing(horizontalSpacing, verticalSpacing);
+
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    private static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
     }
 
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -69,25 +127,35 @@
                 rect = new Rect();
             }
 
-            // Example with width 1000, 400 px wide and 100 px tall items: item 0 goes at x 0 and
-            // item 1 at x 400. Item 2 fails 800 + 400 > 1000, so it starts a row at y 100, x
-            // 0..400, and offsetX becomes 400. The row advance uses the wrapping item's own
-            // height.
+            // Example with width 1000, 400 px wide and 100 px tall items and no spacing: item 0
+            // goes at x 0 and item 1 at x 400. Item 2 fails 800 + 400 > 1000, so it starts a row
+            // at y 100, x 0..400, and offsetX becomes 400. With a horizontal spacing of 16 and a
+            // vertical spacing of 8, item 1 goes at x 416, item 2 fails 832 + 400 > 1000, starts
+            // a row at y 108 and offsetX becomes 416. offsetX already holds the gap before the
+            // next item, so an item may still end exactly at the width. The row advance uses the
+            // wrapping item's own height plus the vertical spacing.
             if (offsetX + itemWidth > this.getWidth()) {
                 offsetX = 0;
-                offsetY += itemHeight;
+                offsetY += itemHeight + this.verticalSpacing;
                 rect.set(offsetX, offsetY, offsetX + itemWidth, offsetY + itemHeight);
-                offsetX = itemWidth;
+                offsetX = itemWidth + this.horizontalSpacing;
             } else {
                 rect.set(offsetX, offsetY, offsetX + itemWidth, offsetY + itemHeight);
-                offsetX += itemWidth;
+                offsetX += itemWidth + this.horizontalSpacing;
             }
 
             this.itemRects.put(index, rect);
         }
-        // The last item's top plus its height. Example: last row at y 100, item height 100,
-        // contentHeight 200.
+        // The last item's top plus its height; no vertical gap follows the last row. Example:
+        // last row at y 100, item height 100, contentHeight 200.
         this.contentHeight = offsetY + itemHeight;
+        // New spacing or fewer items can shrink the content, so the offset is pulled back into
+        // the scroll range before views are placed. Example: offset 900, content 1300, height
+        // 600 gives offset 700.
+        int maxScrollOffset = Math.max(0, this.contentHeight - this.getHeight());
+        if (this.scrollOffset > maxScrollOffset) {
+            this.scrollOffset = maxScrollOffset;
+        }
         this.layoutVisibleItems(recycler);
 
     }
